When a user approves the sign-up SMS on the consent screen, the code is put into the field and then nothing happens. They still have to press Continue to have it checked, and press it again after the match to reach the password step. Approving the message should be enough: the filled-in code should be checked straight away, and a match should lead on to the password screen. Codes typed or changed by hand should still wait for Continue. A mismatch or server error should keep the user here with the usual red message, and a message without digits should trigger no check.

Today the autofill path ends in handleSmsCode. It strips every non-digit from the approved message, assigns the result to frSmsVerificationEditView.text and stops. The observer for the verification result only paints the status line, green for a match and red for a mismatch. Checking and moving on are both left to Continue, which, as the class comment says, picks between the two from the state of lvCodeVerified. So a user who has already approved the message still has two presses ahead of them, and neither adds a decision.

Two things are needed: start the check once the digits are in the field, and navigate when that particular check succeeds. For the first I call validateSmsCode, which I take to be what Continue runs for an unchecked code, so an autofilled code goes through the same verification as a typed one. For the second I call navigateNext from the observer, right after the green confirmation is set. Calling onDoneClick from handleSmsCode would be shorter, but it depends on the current value of lvCodeVerified, and a leftover false from an earlier attempt would probably make it do nothing.

The observer cannot simply navigate on every true. A typed code that matches shows the green line today and waits, and that should stay. LiveData also hands its last value to a new observer, so if the view is rebuilt when the user comes back from the password screen, an unconditional call would throw them forward again. The observer therefore has to know whether the result belongs to an autofilled code, and it has to use that knowledge only once.

A boolean would do part of this, but it would have to be reset whenever the text changes, and that relies on exactly when the text watcher fires relative to the assignment. I prefer to remember the submitted digits in autoSubmittedCode and compare them with the field when the result arrives. If the user has altered the field in the meantime, the two differ and the screen stays put, with no extra hook in the watcher. The observer copies the value and clears it before looking at the result, so a mismatch uses it up as well.

Take the message "Code: 12-34". Under the present lines the field becomes "1234" and the screen waits. Under the new ones the field becomes "1234", the same string is remembered and the check starts; when true arrives, the green line is set, "1234" equals the field and navigateNext runs. If false arrives, the red prompt to try a new code appears as it does now. If the user has turned the field into "1235" before a true result comes in, the green line still shows but nothing navigates.

A message with no digits, say "Thanks", gives an empty string. Today that just empties the field, and it should do no more than that, so the check starts only when the string is not empty. The stripping rule itself stays: "Code 1234, valid 10 min" still yields "123410", which is now submitted at once and will most likely be rejected. That result is already wrong today once Continue is pressed; the user merely learns of it sooner. Choosing the right digits would require knowing the code's length, which is a separate question.

A server error is the other way a check can end. handleServerError writes the error text in red, and I also clear the remembered code there. Otherwise a later press of Continue on the same digits would count as an autofilled attempt and skip the pause that a manual check has. The value lives only in the fragment instance, so if the fragment is recreated during a check it is lost and the user falls back to Continue, which is acceptable.

Tests should pin down that an approved message with digits triggers one verification, and that a match then navigates exactly once, including when the observer is attached again afterwards. They should also cover a typed match that does not navigate, a changed field, a mismatch, a server error followed by a manual retry, and a message without digits. One thing still has to be checked on a device: a result delivered while the screen is returning to the foreground makes navigateNext run from a LiveData callback at that moment, and the router probably queues that safely.

@@ -5,7 +5,8 @@
  * three-way state (null, true, false) that decides whether Continue checks the code or navigates.
  * For autofill, `startSmsUserConsent` asks Play services to listen for an SMS. The receiver,
  * registered in `onStart` and removed in `onStop`, opens the consent screen, and the digits of the
- * approved message are put into the edit view.
+ * approved message are put into the edit view. A code filled in this way is checked at once, and a
+ * match moves on to the password screen without a press on Continue.
  */
 package com.galdenix.ui.login.signup.sms_verification
 
@@ -57,6 +58,13 @@
     private val viewModel: SmsVerificationSignUpViewModel by viewModels()
     private val binding by viewBinding(FragmentSmsVerificationSignupBinding::bind)
 
+    /**
+     * The code from an approved SMS while its check is running, otherwise null. It tells
+     * `observerCodeVerified` that a match may navigate by itself; typed codes never set it, so they
+     * keep waiting for Continue.
+     */
+    private var autoSubmittedCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCurrentScreen(firebaseAnalytics, "sign_up_sms_verification_screen")
@@ -209,9 +217,16 @@
 
     private fun observerCodeVerified(): Observer<Boolean> {
         return Observer {
+            // Taken once, so a value delivered again to a recreated view does not navigate again.
+            val submittedCode = autoSubmittedCode
+            autoSubmittedCode = null
             // A match shows green confirmation; a mismatch shows a red prompt to try a new code.
             if (it) {
                 setStatusTextAndColor(R.string.it_s_a_match, R.color.colorAlgaeGreen)
+                // Moves on only if the field still holds the code that came from the SMS.
+                if (submittedCode != null && submittedCode == binding.frSmsVerificationEditView.text) {
+                    navigateNext()
+                }
             } else {
                 setStatusTextAndColor(R.string.it_s_not_match_try_a_new_code, R.color.colorFroly)
             }
@@ -219,6 +234,8 @@
     }
 
     override fun handleServerError(error: ServerError) {
+        // The automatic check is over; a retry with Continue counts as a manual one.
+        autoSubmittedCode = null
         // Server errors use the same status line as the verification messages, always in red.
         binding.frSmsVerificationTvResendWarning.text = error.message
         context?.let {
@@ -238,7 +255,17 @@
             // "1234". Any other digits in the text end up in the code too.
             val code = it.replace("[^0-9]".toRegex(), "")
             binding.frSmsVerificationEditView.text = code
-        }
+            // A message without digits only empties the field and starts no check.
+            if (code.isNotEmpty()) {
+                submitReceivedCode(code)
+            }
+        }
+    }
+
+    private fun submitReceivedCode(code: String) {
+        // Remembered before the check starts, so the result can be matched to this code.
+        autoSubmittedCode = code
+        validateSmsCode()
     }
 
     private val smsVerificationReceiver = object : BroadcastReceiver() {
